The current-city row on the city picker can stay stuck without ever showing a result. A plain "deny" on the permission dialog leaves it unchanged. Location updates may be refused outright, with no callback to follow. A server reply with no city name is treated as success. Tapping relocate after declining does nothing, and a lookup still running when the screen closes stays registered. Every location attempt should end in either a located city or a visible failure, relocate should ask for permission again, and no lookup should outlive the screen.

The location row of the picker moves between locate states that the activity sets on the adapter. State 2 means a city was found, 3 means the lookup failed and 4 means permission was permanently denied. Each attempt should end in one of these. Today several paths end in none of them, and the row keeps whatever state it had before, probably the adapter's initial "locating" look. I want every path from a permission prompt or relocate tap to finish with a definite state.

The first gap is in onPermissionsDenied. Its own comment says only a permanent denial changes the view. It sets state 4 and notifies, and a plain denial returns without touching the adapter. After that denial nothing else happens. initLocate has already fallen into its else branch, no request was made, and no callback is pending. The row therefore waits forever. The fix is to treat a plain denial as a failed attempt. I keep state 4 for a permanent denial, set state 3 otherwise, and call notifyDataSetChanged once after either branch. That reuses the value onLocationChanged already uses for an error, so no new state is invented.

The second gap is startLocation. It calls requestLocationUpdates and ignores what comes back. The Tencent manager returns an int from that call, and zero means the request was registered. Any other value means it was refused, and then onLocationChanged is never called. Under the present lines the row again keeps its old state. I want to keep the result and, when it is non-zero, set state 3 and notify right away. For example, if the call returns 2, the present code does nothing visible, while the new code shows the failure state at once. A return of 0 behaves exactly as before. cityAdapter is always built by the time startLocation runs, because setUpViewAndData calls initData before initLocate and the other callers come later still, so the adapter can be touched there safely.

The third gap is the presenter reply. When the "initCity" answer arrives with sta true, the code passes initCityBean.getCity() to setCurrentCity and sets state 2 with no check. If the server answers successfully but the city is empty or null, the row claims success with a blank name. The adapter's own click listener already ignores empty names through TextUtils.isEmpty. So this header would look located but do nothing when tapped. I want an empty city to count as a failed lookup. Given a reply whose city is "", the present lines set current city "" and state 2, and the new lines leave the current city alone and set state 3. A reply with "北京" still sets that city and state 2. The comment above the switch names only success and failed replies, so I will extend it to cover the empty case.

The fourth gap is relocate. The listener starts location only if hasPermissions is already true, and otherwise does nothing. Its comment says plainly that it never prompts again. A user who declined once has no way back from this screen, because tapping relocate is silently ignored. The natural fix is already in the file. initLocate does exactly "start if permitted, otherwise request with locateRequestCode". Calling it from onRelocate gives relocate the same behaviour as the first attempt, and its result comes back through onRequestPermissionsResult into the same two callbacks. I prefer that to copying the check-and-request pair into the listener, because then the two entry points cannot drift apart.

That raises the permanently-denied case on relocate. When the system has been told not to ask again, ActivityCompat.requestPermissions shows no dialog and reports a denial at once. PermissionHelper should then see a permanent denial and the row goes to state 4, which is what the user should see. With the new denied handler, a user who denies plainly again gets state 3, so repeated taps always end somewhere visible.

Next is onPermissionsGranted. The field comment on locationPermissions says location starts only when all four are granted. The granted callback, though, checks only the request code. A helper of this shape probably reports granted and denied permissions separately. On a partial grant, such as coarse location allowed and phone state refused, it would likely call onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. Today that starts location while the denied callback marks the attempt as failed. The two would then race, and the row could flip from 3 to 2 or show a failure while a lookup runs. I will also require hasPermissions over the whole locationPermissions array before starting. When everything is granted, this changes nothing. On a partial grant, only the denied path acts, and it now sets a state either way. If the helper turns out to call the granted callback only when everything is granted, the extra check is simply always true.

Last is the screen's lifetime. onLocationChanged removes the updates after the first callback, but nothing removes them if the screen closes first. The user might press back or pick a city from the list while the first fix is still pending. The manager then keeps the activity as its listener. The later callback would go on to call the presenter and update an adapter nobody sees. I will override onDestroy to call removeUpdates on the same manager instance, then call super.onDestroy(). Removing updates that were never requested, or that onLocationChanged already removed, should be harmless for the manager. So this needs no flag tracking whether a request is live. BaseView is probably a plain activity base that leaves onDestroy protected. That still has to be checked, since a public override there would force the same access here.

I consider handling the stuck row inside the adapter with a timeout instead. That would guess at how long a lookup takes and still leave the causes in place. Each of the four paths has a precise moment when the outcome is known, so setting the state there is both simpler and exact. I also leave onLocationChanged as it is. Its error branch already sets state 3, and it already removes updates after one callback.

I keep the scope tight. The result code 102 and the "city" extra are untouched, as are the recent-city table and the search. The permission array and the request code 153 also stay as they are. Nothing a calling screen receives is affected. The visible differences are the row's state after a plain denial, a refused request or an empty reply, relocate now prompting, and the listener now being released when the screen goes away.

Several comments become false and need rewording. The relocate comment about never prompting again must go. The denied-callback comment saying a plain denial leaves the row unchanged must go too. The granted-callback comment should mention the full-permission requirement. The reply comment should say that an empty city counts as failure.

A test for this should pin down each ending. A plain denial leaves locate state 3 and a permanent one leaves 4. A non-zero return from requestLocationUpdates yields 3 with no callback. An "initCity" reply with an empty city yields 3 and does not call setCurrentCity. A partial grant does not start location. Relocating without permissions issues a permission request with code 153. Destroying the activity before a fix arrives removes it as a listener.

One more case is worth checking by hand. The user grants everything on the first prompt, and then the lookup returns a city. The path runs from onRequestPermissionsResult through onPermissionsGranted, where hasPermissions is now true, into startLocation. With a zero return, onLocationChanged and getContract follow, ending in state 2 with the city shown. That is the same sequence as today, so the common case is unchanged.

@@ -176,7 +176,13 @@
 				.setQQ(""); // 设置用户 QQ 号码;
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
 		// 开始定位
-		locationManager.requestLocationUpdates(request, this);
+		int error = locationManager.requestLocationUpdates(request, this);
+		// A non-zero code means the request was refused and no location callback will follow,
+		// so the failure is shown now instead of leaving the location row waiting.
+		if (error != 0) {
+			cityAdapter.setLocateState(3);
+			cityAdapter.notifyDataSetChanged();
+		}
 
 	}
 	
@@ -236,11 +242,10 @@
 			
 			@Override
 			public void onRelocate() {
-				// Relocating does nothing unless all permissions are already held; it never
-				// prompts again.
-				if (PermissionHelper.hasPermissions(ChangeCityActivity.this, locationPermissions)) {
-					startLocation();
-				}
+				// Relocating goes through the same check as the first attempt: it starts location
+				// when all permissions are held and otherwise asks for them again, with the answer
+				// coming back through onPermissionsGranted or onPermissionsDenied.
+				initLocate();
 			}
 		});
 		
@@ -448,18 +453,23 @@
 	
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only a permanent denial changes the view, switching the adapter to locate state 4; a
-		// plain denial leaves it unchanged.
+		// A permanent denial switches the adapter to locate state 4; any other denial ends the
+		// attempt as a failure with state 3, since no location request will follow either way.
 		if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
 			cityAdapter.setLocateState(4);
-			cityAdapter.notifyDataSetChanged();
-		}
+		} else {
+			cityAdapter.setLocateState(3);
+		}
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-		// Only grants for the location request start location.
-		if (requestCode == locateRequestCode) {
+		// Only grants for the location request start location, and only once every permission
+		// in locationPermissions is held; a partial grant leaves the outcome to
+		// onPermissionsDenied.
+		if (requestCode == locateRequestCode
+				&& PermissionHelper.hasPermissions(this, locationPermissions)) {
 			startLocation();
 		}
 	}
@@ -487,6 +497,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still waiting for its first fix would otherwise keep this screen registered
+		// as its listener after it closes.
+		TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+		locationManager.removeUpdates(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Passes the result on so PermissionHelper can call onPermissionsGranted or
@@ -501,14 +520,19 @@
 			public void onResult(BaseEntity entity, boolean sta) {
 				if (sta) {
 					String api = entity.getApi();
-					// Only the "initCity" reply is handled; success sets the current city and
-					// locate state 2, while any failed reply sets state 3.
+					// Only the "initCity" reply is handled; a reply carrying a city name sets the
+					// current city and locate state 2, while a reply without a name, like any
+					// failed reply, sets state 3.
 					switch (api) {
 						case "initCity":
 							InitCityBean initCityBean = (InitCityBean) entity;
 							String city = initCityBean.getCity();
-							cityAdapter.setCurrentCity(city);
-							cityAdapter.setLocateState(2);
+							if (TextUtils.isEmpty(city)) {
+								cityAdapter.setLocateState(3);
+							} else {
+								cityAdapter.setCurrentCity(city);
+								cityAdapter.setLocateState(2);
+							}
 							cityAdapter.notifyDataSetChanged();
 							break;
 					}
